The preferences singleton keeps whichever Context first asks for it, for the whole process, and ignores every later one. If an activity is the first caller, that activity is silently held for good. When a flag looks wrong, nothing shows which Context the manager came from or what values it started with. A log entry at creation should show both, with a warning when the Context is not the application.

Today getInstance builds the manager the first time it is called and stores it in the static instance field. It says nothing while doing so. The constructor keeps the Context it is given in the context field. The comment on instance says later arguments are ignored. Callers mix this (an activity) and application contexts: SplashActivity and SoundPlayerActivity pass this in some calls, while other calls pass getApplicationContext() or the application. Which one wins depends on which screen runs first, and it is probably the splash activity. That activity then outlives its screen inside a static field, and nothing in the logs hints at it. When someone later wonders why the cookies dialog reappears or the interaction count looks stale, there is no record of the starting values either.

I want one log point, at the single place where the singleton is created. It should log at debug level which Context class it was bound to, the preferences file name, and the three stored values read through the existing getters. It should also log a warning when the Context is not its own application Context. Logging every getInstance call, or every setter, would be noisy, because the activities call getInstance on every read and write. Creation is the one moment that decides the binding, so that is where I log. I keep the logic in a small private static helper next to getInstance, so the creation branch stays readable. I use android.util.Log, which is part of the platform the class already builds on. That needs one new import and a TAG constant.

Take a fresh install where SplashActivity asks first. Today nothing is logged. With the helper, debug shows "Created with jalsavio.funny.presentation.splash.SplashActivity, file=preferencesRingtonesFile, openFromRate=false, showCookiesDialog=true, numberOfInteractions=0". A warning also says the non-application Context is kept for the process. If the application asks first, for example through AppNotificationHandler, only the debug line appears, because context equals its getApplicationContext(). Return values, defaults and stored keys stay exactly as they are.

There are a few edge cases. getApplicationContext() can return null for some bare test contexts, so the warning checks for null before comparing. A null Context never reaches the helper, because the constructor would already have thrown. Reading the three values in the log forces the preferences file to finish loading at creation. Callers read a value right after getInstance anyway, so this adds practically no cost. The Javadoc on instance stays true, since the binding rule itself does not change.

For tests, the shared test state probably resets instance to null before each test, so every test creates the manager again and logs once. A test with the log shadowing the test runner offers should pin down two things. Creating the manager from an activity produces exactly one warning under the new tag. Creating it from the application produces only the debug line, and that line carries the default values on a clean preferences file.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferencesManager {
+
+    private static final String TAG = "PreferencesManager";
 
     private final String SHARED_PREFERENCES_FILENAME;
     private final String PREFERENCES_OPEN_FROM_RATE;
@@ -41,8 +44,26 @@
 
         if (instance == null) {
             instance = new PreferencesManager(context);
+            logCreation(instance, context);
         }
         return instance;
+    }
+
+    /**
+     * Logs which Context the singleton was bound to and the values it starts from, and warns when
+     * that Context is not the application Context, since it is then kept for the whole process.
+     */
+    private static void logCreation(PreferencesManager manager, Context context) {
+        Log.d(TAG, "Created with " + context.getClass().getName()
+                + ", file=" + manager.SHARED_PREFERENCES_FILENAME
+                + ", openFromRate=" + manager.isOpenFromRate()
+                + ", showCookiesDialog=" + manager.isShowCookiesDialog()
+                + ", numberOfInteractions=" + manager.getNumberOfInteractions());
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && context != applicationContext) {
+            Log.w(TAG, "Bound to non-application Context " + context.getClass().getName()
+                    + "; it is kept for the process and later Context arguments are ignored");
+        }
     }
 
     public boolean isOpenFromRate() {
